A game that runs in portrait mode has no way to say so when it starts a payment. Whatever it passes to setOritation, getOritation always answers "landscape", so the converted order always carries a landscape orientation. The payment screen is then probably shown turned sideways in portrait games. The getter should report portrait when the caller asked for portrait. It should keep answering "landscape" for games that set nothing or pass a value it does not recognise. The raw stored value should still be parceled and printed exactly as today.

Today getOritation ignores the field completely and returns the literal "landscape". The setter stores its argument in oritation, and writeToParcel and toString both use that raw field. So the value a game gives survives a parcel round trip and shows up in logs, but it never reaches anyone who reads the getter. PaymentInfo.create is one such reader: it copies sji.getOritation() into its own oritation field. Every order therefore ends up flagged as landscape, no matter what the game asked for.

This is a real defect, not a design choice that holds the class together. A setter exists for the orientation, so callers are clearly expected to choose it. Dropping their choice silently is the worst possible behaviour here. A portrait game would most likely get a payment flow laid out for the wrong orientation.

The fix is to have the getter interpret the stored value instead of ignoring it. If the stored text is "portrait", ignoring case and surrounding spaces, the getter returns "portrait". In every other case it returns "landscape". That includes a null field, which is what a caller gets by never calling setOritation because the class has no initialisers, as well as an empty string or an unrecognised word. The default for everyone who does not opt in stays exactly as it is now.

I considered normalising in setOritation and storing the cleaned value. I reject that, because then the parcel would carry something other than what the caller gave. The file's header comment and the writeToParcel comment both say that the parcel keeps raw fields. The parcel layout is shared with SjyxPaymentInfoCreator.readSjyxPaymentInfo, so I leave the stored format and the field order alone. Normalising only on read means a parcelled object still answers the same after it is read back: the raw text comes back, and the getter reduces it in the same way.

I also considered passing the stored string through unchanged whenever it is non-null. That would let a stray value such as "vertical" or an empty string reach the converted order. The downstream code probably only expects the two words it has always seen from this class, "landscape" and now "portrait". Reducing to exactly those two keeps the getter's output set small and predictable. The downstream consumer of PaymentInfo.oritation should still be checked to confirm that it handles "portrait" and does not only compare against "landscape". I expect it already distinguishes the two, since the field exists at all.

The two words become public constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, placed beside CREATOR. The getter compares against them, and games can pass them to setOritation instead of retyping the strings. The names are new, so nothing existing breaks. The setter's signature and behaviour stay the same, and it only gains a comment saying which values it understands.

The other two computed getters stay as they are. getIsTest returning an empty string and getSubject returning the appId text both feed the payment order in ways a server may rely on, and neither is about layout. Changing them is a separate question, so this change touches only orientation. The header comment still lists all three getters as computed, but it must now say that getOritation reduces the stored value to one of two words rather than fixing it. The old javadoc on getOritation claims it ignores setOritation, which will be false, so it gets rewritten. The field also gets a short comment pointing at the getter.

Here are two examples. With setOritation("portrait"), the present code gives getOritation() = "landscape", and PaymentInfo.create stores "landscape". After the fix, the getter returns "portrait". With setOritation(" Portrait "), the trimmed, case-insensitive comparison also yields "portrait". With setOritation never called, oritation is null and the result is "landscape" before and after. With setOritation("vertical"), both versions return "landscape". In every case writeToParcel still writes exactly the string the caller set, or null, and toString still prints it between quotes unchanged.

A test should pin down the following. Null, "", "landscape", "LANDSCAPE" and an unknown word all give "landscape". "portrait", "PORTRAIT" and " portrait " give "portrait". After writeToParcel and a read through CREATOR, the raw field text is unchanged and the getter result is identical to the one before parcelling. A conversion through PaymentInfo.create should show the portrait value arriving in the converted order's oritation field.

The null check comes before trim, so an unset field cannot throw. equalsIgnoreCase needs no locale, so the comparison does not depend on the device language. No other field, getter, parcel entry or exception changes, and every existing caller that never sets portrait sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Order details filled through setters and handed to Sjyx.payment; PaymentInfo.create converts it
- * by reading the getters. Most getters return the stored field, but getIsTest, getOritation and
- * getSubject compute or fix their result in the getter, while toString and writeToParcel use the
- * raw fields, so for those three the getter and the parcel can differ. writeToParcel and
+ * by reading the getters. Most getters return the stored field, but getIsTest and getSubject
+ * compute or fix their result in the getter and getOritation reduces the stored value to
+ * "portrait" or "landscape", while toString and writeToParcel use the raw fields, so for those
+ * three the getter and the parcel can differ. writeToParcel and
  * SjyxPaymentInfoCreator.readSjyxPaymentInfo share one order of twenty values, two ints and
  * eighteen strings.
  */
@@ -23,6 +24,10 @@
 	String appKey;
 	String agent;
 	String serverId;
+	/**
+	 * Screen orientation as given to setOritation, kept verbatim for the parcel and toString;
+	 * getOritation turns it into ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 */
 	String oritation;
 	String billNo;
 	/**
@@ -48,6 +53,10 @@
 	 */
 	String ifOpenSelf;
 	public static final Parcelable.Creator<SjyxPaymentInfo> CREATOR = new SjyxPaymentInfoCreator();
+	/** Orientation reported for landscape games, and the fallback for any other stored value. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Orientation reported when the game asked for portrait through setOritation. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
 	public static Creator<SjyxPaymentInfo> getCreator() {
 		return CREATOR;
 	}
@@ -111,11 +120,15 @@
 	}
 
 	/**
-	 * Returns "landscape" whatever setOritation stored; the stored value is still parceled and
-	 * printed.
+	 * Returns "portrait" when setOritation stored "portrait" (case and surrounding spaces are
+	 * ignored) and "landscape" otherwise, including when nothing or an unknown value was stored;
+	 * the stored value itself is still parceled and printed unchanged.
 	 */
 	public String getOritation() {
-		return "landscape";
+		if (oritation != null && ORIENTATION_PORTRAIT.equalsIgnoreCase(oritation.trim())) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_LANDSCAPE;
 	}
 
 	public String getProductId() {
@@ -199,6 +212,10 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Accepts "portrait" or "landscape"; the value is stored as given, and getOritation decides
+	 * how it is reported.
+	 */
 	public void setOritation(String oritation) {
 		this.oritation = oritation;
 	}
